An ad request whose adPosType the GroMore adapter does not support only gets its error if the mediation SDK config has already loaded. Before that, the request is queued like a valid one, so the caller waits for an answer that was certain from the start and may never hear anything if the config does not arrive. Both loadAd overloads and loadJumpAd should report an unsupported type straight away, whatever the config state, with the same error codes and messages as today and without any ad-loading preparation. Supported types must keep loading or waiting as they do now.

Both loadAd overloads and loadJumpAd decide two things: whether the SDK config is ready, and whether adPosType is a type they can serve. Today they ask in that order. TTMediationAdSdk.configLoadSuccess() is the outer condition, and the type check sits inside its true branch. When the config is not ready, the else branch calls registerConfigCallback without looking at the type at all.

That order is the cause of the problem. Support for a type is fixed by this code: the data overload serves 21, the view overload serves 20 and 25, and loadJumpAd serves 5, 24 and 105. Nothing in the downloaded config can turn an unsupported type into a supported one. Still, the caller's onError is reached only once configLoadSuccess() returns true, so a mistake in the request looks like a slow network. If the config never loads, the caller probably gets no callback at all.

Take the view overload with adPosType 99 while configLoadSuccess() returns false. Under the present lines the call goes to the else branch, registers a callback and returns, and the listener has heard nothing. Under the new lines, 99 is neither 20 nor 25, so listener.onError receives -1 and "广告类型 AdPosType 不支持" before loadAd returns, and no callback is registered. With adPosType 25 in the same state, the new check lets the call through and it is registered exactly as before.

The same comparison holds for loadJumpAd. With adPosType 7 and an unloaded config, the request is queued today. Afterwards the listener gets -277 and "不支持的AdPosType" at once, with the object from buildAdRequestNative(config) as it has now. With adPosType 105, the condition on 5, 24 and 105 is false, so the method continues to configLoadSuccess() unchanged.

I put the type check at the top of each of the three methods, ahead of configLoadSuccess(). The alternative would be to test the type inside the else branch, just before registering the callback. That would leave two copies of each error report, one per config state, and they could drift apart. One check in front covers both states and lets me drop the old error branches.

Another option would be a timeout on the queued request, so that a config that never arrives still ends in an error. That answers a different question, namely what a valid request should do when the config is late, and it would need a new error and a chosen duration. An unsupported type needs no waiting period, so I leave the handling of valid requests alone.

With the check in front, the data overload no longer needs its if and else around the native request. Once type 21 is the only one that gets that far, the TTUnifiedNativeAd code can move out one level with the same slot settings: ad style type 2, the configured size and the configured count. The comment there has to change as well, because it explains the type restriction, which now belongs to the early check. In the view overload the local baseAdListener exists only for the error report, so it goes together with the else branch.

The early report in both loadAd overloads still has to pass an MBaseAdListener, which is built from a GroMoreAdSourceConfig. I therefore cast inside the rejecting branch only. An unsupported type combined with a different config class still fails on the cast, as it does today when the config is loaded; the difference is that with an unloaded config the exception now surfaces in the caller's own call. A supported type does not touch this cast, so a wrong config class there behaves as before. In loadJumpAd no cast is needed, because buildAdRequestNative already takes the config as it is.

There is one further visible effect. With a loaded config, beforeLoadAd(context, "gromore") currently runs even for a type that is about to be rejected. With the new order it does not run for such a request. I think that is right, since no ad is going to be loaded, but it is worth checking that nothing relies on beforeLoadAd being called for a rejected type.

Timing changes for the unloaded case too: onError now arrives synchronously, inside the call. A caller with a loaded config already gets it that way, so a listener has to cope with it today. The registered callbacks, such as LoadAdAfterConfig, receive this adapter and the arguments and probably call the same method again, in which case a replayed request simply passes the type check a second time. I know that AdSdkManager looks this class up by name, and neither the class name nor any public signature changes.

The description at the top says that every load method first calls configLoadSuccess(). That stops being true for the three methods, so I reword it to put the type check first and the config check after it. The comment on queued requests in the data overload stays correct, because it only describes what happens when configLoadSuccess() returns false, and it now follows the rejection.

A test should pin down both config states for each of the three methods. For an unsupported type it should see exactly one onError with the existing code and text, no call to registerConfigCallback and no call to beforeLoadAd, whether configLoadSuccess() returns true or false. For each supported type, 21, then 20 and 25, then 5, 24 and 105, it should see no error from the check, a registered callback when the config is missing, and a normal load when it is present. The supported types matter most here, because a number left out of one of the conditions would reject a valid ad.

@@ -1,7 +1,9 @@
 /*
  * Plugs the GroMore mediation SDK (TTMediationAdSdk) into AbstractBaseSdkImp, initialising it once
- * and loading native, banner, reward, full-screen video, splash and interstitial ads. Every load
- * method first calls configLoadSuccess(). When that returns false, it registers an *AfterConfig
+ * and loading native, banner, reward, full-screen video, splash and interstitial ads. Both loadAd
+ * overloads and loadJumpAd first check adPosType and reject an unsupported type at once, whether
+ * or not the SDK config has loaded. Every load method then calls configLoadSuccess(). When that
+ * returns false, it registers an *AfterConfig
  * callback holding the same arguments instead of loading. When it returns true, the method calls
  * AdActivityLauncher.beforeLoadAd, casts the source config to GroMoreAdSourceConfig, builds an
  * AdSlot and starts the SDK ad object with listener wrappers that report back to the caller.
@@ -127,6 +129,16 @@
         implement: IAdSdkImplement?,
         listener: IAdDataListener
     ) {
+        // Only position type 21 is served on this data-listener path. The SDK config cannot change
+        // that, so every other type is reported with error code -1 before the config is checked.
+        if (config.adPosType != 21) {
+            listener.onError(
+                MBaseAdListener(config as GroMoreAdSourceConfig, null, null),
+                -1,
+                "广告类型 AdPosType 不支持"
+            )
+            return
+        }
         // When configLoadSuccess() returns false, nothing is loaded now; LoadAdAfterConfig
         // receives this adapter and every argument for use once the config callback fires.
         if (TTMediationAdSdk.configLoadSuccess()) {
@@ -135,24 +147,18 @@
             var baseAdListener = MBaseAdListener(mConfig, null, null)
             var activityContext = AdActivityLauncher.getInstance()
                 .beforeLoadAd(context, "gromore")
-            // Only position type 21 is served on this data-listener path, with ad style type 2,
-            // while the view path loads natives with style type 1.
-            if (mConfig.adPosType == 21) {
-                val nativeAD = TTUnifiedNativeAd(activityContext, mConfig.codeId)
-                nativeAD.loadAd(
-                    AdSlot.Builder()
-                        .setTTVideoOption(VideoOptionsFactory.createDefault())
-                        .setAdStyleType(2)
-                        .setImageAdSize(mConfig.adWidth, mConfig.adHeight)
-                        .setAdCount(mConfig.adCount)
-                        .build(),
-                    NativeLoadListener(listener, baseAdListener, config)
-                )
-            } else {
-                // Every other position type is reported with error code -1 before any SDK ad
-                // object is created.
-                listener.onError(baseAdListener, -1, "广告类型 AdPosType 不支持")
-            }
+            // The native ad is requested with ad style type 2 here, while the view path loads
+            // natives with style type 1.
+            val nativeAD = TTUnifiedNativeAd(activityContext, mConfig.codeId)
+            nativeAD.loadAd(
+                AdSlot.Builder()
+                    .setTTVideoOption(VideoOptionsFactory.createDefault())
+                    .setAdStyleType(2)
+                    .setImageAdSize(mConfig.adWidth, mConfig.adHeight)
+                    .setAdCount(mConfig.adCount)
+                    .build(),
+                NativeLoadListener(listener, baseAdListener, config)
+            )
         } else {
             TTMediationAdSdk.registerConfigCallback(
                 LoadAdAfterConfig(
@@ -177,12 +183,20 @@
         listener: AdViewListener,
         loadListener: IAdStateListener
     ) {
+        // Only types 20 and 25 have a view loader, so any other type is reported now instead of
+        // being queued behind the config callback.
+        if (config.adPosType != 20 && config.adPosType != 25) {
+            listener.onError(
+                MBaseAdListener(config as GroMoreAdSourceConfig, null, null),
+                -1,
+                "广告类型 AdPosType 不支持"
+            )
+            return
+        }
         if (TTMediationAdSdk.configLoadSuccess()) {
             val activityContext = AdActivityLauncher.getInstance()
                 .beforeLoadAd(context, "gromore")
             var mConfig = config as GroMoreAdSourceConfig
-            val baseAdListener =
-                MBaseAdListener(mConfig, null, null)
             when (mConfig.adPosType) {
                 20 -> {
                     loadNativeAd(mConfig, loadListener, listener, activityContext)
@@ -190,9 +204,6 @@
                 25 -> {
                     // The uncast config is passed on, and loadBannerAd casts it itself.
                     loadBannerAd(config, activityContext, loadListener, listener)
-                }
-                else -> {
-                    listener.onError(baseAdListener, -1, "广告类型 AdPosType 不支持")
                 }
             }
         } else {
@@ -265,6 +276,13 @@
         config: AdSourceConfigBase,
         listener: IJumpAdDataListener
     ) {
+        // Only types 5, 24 and 105 have a video loader, so any other type is reported now instead
+        // of being queued behind the config callback.
+        if (config.adPosType != 5 && config.adPosType != 24 && config.adPosType != 105) {
+            listener.onError(
+                buildAdRequestNative(config), -277, "不支持的AdPosType")
+            return
+        }
         if (TTMediationAdSdk.configLoadSuccess()) {
             val activityContext = AdActivityLauncher.getInstance()
                 .beforeLoadAd(context, "gromore")
@@ -295,8 +313,6 @@
                         )
                     )
                 }
-                else -> listener.onError(
-                    buildAdRequestNative(config), -277, "不支持的AdPosType")
             }
 
         } else {
